Paging through an album sort gets stuck or misbehaves. After the first extra page loads, the footer stays in its loading state, so scrolling to the end never loads another page. The footer area stops responding too, and only the footer button still works. That button also fires while a request is in flight and keeps asking for pages after the last one. If the very first page fails, nothing is shown and there is no way to retry. Paging should load one page at a time, resume after success or failure, and stop cleanly at the last page.

The activity pages through one sort's albums, PAGE_SIZE (28) at a time. getListCmd submits an AlbumBySortRequest for mPage, and mHanlder hands the reply to onGetListSuccess or to the failure branch. loadMoreData bumps mPage, sets the footer to AlbumFooterView.LOADING and calls getListCmd. It is reached in three ways: by the scroll listener when the grid comes to rest on its last item, by a click on the footer layout, and by a click on the footer button.

The central defect is that nothing in the result path ever takes the footer out of LOADING. onGetListResult strips the old null, appends the albums and a new null, calls setFootreViewEnable(true) and notifyDataSetChanged, and that is all. The failure branch decrements mPage, dismisses the dialog and shows a toast, and also leaves the footer alone. Unless the adapter resets the status on its own, which it probably does not, the status stays LOADING after the first call to loadMoreData. The scroll listener then refuses to load because of its status != LOADING test. The footer layout refuses too, because it needs MORE. Only the footer button keeps working, since it calls loadMoreData unconditionally.

That unconditional button is the second problem. It ignores mIsLoadFinished, whose own comment admits it only blocks scroll-triggered loads. It also ignores whether a request is already out. Two quick taps advance mPage twice and submit pages 2 and 3 together. If the replies come back out of order, mPage ends at 2 and page 3's albums are already in the list, so the next load fetches page 3 again and duplicates it. Once current_page reaches last_page, the footer is still shown with its trailing null, and the button asks for a page past the end.

The third problem is a failed first page. getListCmd is called for page 1 without going through loadMoreData, and on failure mPage drops to 0. No null was ever appended, so there is no footer, and the user is left with an empty grid and a toast. A successful reply whose album_info is null has a similar hole: onGetListSuccess only dismisses the dialog. mPage stays advanced and the footer stays LOADING.

Take a concrete sort of 60 albums, with last_page 3. Today page 1 gives 28 albums plus null. Scrolling to the end requests page 2, and the reply gives 56 albums plus null with the footer still LOADING. From there scrolling does nothing. The button fetches page 3, which gives 60 albums plus null and sets mIsLoadFinished. The footer remains on screen, and a further button tap requests page 4. After the change, page 2 leaves the footer at MORE, so scrolling loads page 3. Page 3 yields exactly 60 entries with no trailing null, the footer is disabled, and every further load is ignored.

I want a single explicit notion of "a request is in flight", kept next to mIsLoadFinished, rather than inferring it from the footer view's status. The footer status is a display detail of the adapter. mAdapter.getFooterView() is reached through the adapter and may not even exist before the footer has been rendered. So I add a boolean mIsLoading. getListCmd sets it right before submitting. mHanlder clears it as soon as an MSG_GET_LIST reply arrives, before deciding between success and failure, so no path can leave it stuck.

loadMoreData becomes the one gatekeeper. It returns at once when mIsLoading or mIsLoadFinished is set, and only otherwise advances mPage, shows LOADING and submits. That fixes the button, the layout and the scroll listener in one place. The scroll listener's status test becomes !mIsLoading, and it also requires mAdapter.isFooterViewEnable(). Its comment already says the last visible item is the footer, and the new test makes that true. It also keeps an empty grid, where getLastVisiblePosition() and getCount() - 1 are both -1, from looking like "at the end". The footer layout keeps its MORE check as it is. The comment above the button case currently says it loads regardless of status, so I reword it to say the button leaves the decision to loadMoreData.

On success, onGetListResult now branches on mIsLoadFinished, which onGetListSuccess has already set by then. When more pages remain, it appends the null, enables the footer and sets the status back to MORE, so both scrolling and the footer area work again. When the last page has arrived, it appends no null and calls setFootreViewEnable(false), so the list ends on the last album. For example, 56 albums plus null, minus null, plus 10 albums gives 66 entries. The removal of the old trailing null is unchanged and still guarded by isFooterViewEnable(). onGetListResult keeps its public signature.

Failure handling moves into a private onGetListFailure, which both the error branch and the "success without albums" case call. It decrements mPage as before, so a retry asks for the same page. It dismisses the dialog and puts the footer back to MORE. If no footer exists yet, which only happens when the first page failed, it appends a null and enables the footer, so there is something to tap. For a first-page failure mPage goes from 1 to 0, and loadMoreData raises it back to 1, which is the page that failed. The error branch still shows request.resultMessage as a toast, exactly as today. The empty-data case shows no toast, because there is no message to show. In that case the dialog is dismissed twice, first by onGetListSuccess and then by onGetListFailure. That is probably harmless, since dismissing a dialog that is no longer showing does nothing.

I considered reading the footer status everywhere instead of adding a flag, but that leaves the button path unguarded and ties control flow to a view. I also considered keeping the footer after the last page in some "no more" state. The only statuses used here are MORE and LOADING, though, and dropping the footer slot is something the existing enable flag already supports. The mIsLoadFinished Javadoc has to change, since it now blocks every kind of load and also means the footer slot is gone, and the new field gets a short Javadoc of its own.

There are edge cases to keep in mind. A failure can only reach onGetListFailure while the footer is disabled if nothing has loaded yet. Once mIsLoadFinished is set, no request can be submitted, so the finished, disabled-footer state never meets a failure. A sort whose first page is also its last gets no footer at all, which is correct. The saved-state methods are untouched, because they concern a separate issue.

A test should pin down several things. A successful non-final page must leave the footer at MORE and end mList with exactly one null. A final page must leave no null and a disabled footer. A second loadMoreData while one request is outstanding must submit nothing and leave mPage alone. A failed first page must leave a single null, the footer at MORE, and mPage at 0, so the retry asks for page 1. An error on a later page must roll mPage back by one and restore MORE.

@@ -42,10 +42,15 @@
     private List<AlbumInfoPojo> mList = new ArrayList<AlbumInfoPojo>();
     private AlbumTypeResultAdapter mAdapter;
     /**
-     * Becomes true when the reported current page reaches the last page; it blocks
-     * scroll-triggered loads only, not footer clicks.
+     * Becomes true when the reported current page reaches the last page; from then on no further
+     * page is requested, by scrolling or by footer clicks, and the footer slot is dropped.
      */
     private boolean mIsLoadFinished;
+    /**
+     * True from the moment a page request is submitted until its reply reaches mHanlder; while it
+     * is set, scrolling and footer clicks request nothing.
+     */
+    private boolean mIsLoading;
     /**
      * One-based page number, set to 1 here and advanced by loadMoreData before each extra request.
      */
@@ -61,12 +66,13 @@
             switch (msg.what) {
             case MSG_GET_LIST: {
                 AlbumBySortRequest request = (AlbumBySortRequest)msg.obj;
+                // cleared before anything else so no outcome can leave a request marked as running
+                mIsLoading = false;
                 if (request.resultCode == WebService.CODE_OK) {
                     onGetListSuccess(request.extra);
                 } else {
                     // the next load asks for the failed page again
-                    mPage--;
-                    AppUtils.dismissLoadingDialog(mLoadingDialog);
+                    onGetListFailure();
                     AppUtils.showToast(AlbumTypeResultActivity.this, request.resultMessage);
                 }
             }
@@ -96,12 +102,10 @@
                 // albums plus the footer give a count of 29, so the last visible position must be
                 // 28.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mAdapter != null && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !mIsLoadFinished) { // is at last?
-                    // is load error?
-                    if (mAdapter.getFooterView().getStatus() != AlbumFooterView.LOADING) {
-                        loadMoreData();
-                    }
+                        && mAdapter != null && mAdapter.isFooterViewEnable()
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !mIsLoadFinished && !mIsLoading) { // is at last?
+                    loadMoreData();
                 }
             }
 
@@ -146,6 +150,7 @@
                 getString(R.string.dialog_loading));
         // The arguments are sort id, page size and page, so page 2 asks for albums 29 to 56 of
         // this sort.
+        mIsLoading = true;
         new AlbumBySortRequest(mSortID, PAGE_SIZE, mPage, mHanlder, MSG_GET_LIST, null).submit();
     }
 
@@ -158,6 +163,10 @@
             // For example, current_page 3 with last_page 3 marks the list finished.
             mIsLoadFinished = mPage >= mAlbumLists.last_page;
             onGetListResult(mAlbumLists.album_info);
+        } else {
+            // A reply without albums is treated like a failed request, without a toast, so the
+            // same page can be asked for again.
+            onGetListFailure();
         }
     }
 
@@ -168,9 +177,34 @@
             mList.remove(mList.get(mList.size() - 1));
         }
         mList.addAll(list);
-        mList.add(null);
-        // Marks the footer as present so the next result strips the null appended just above.
-        mAdapter.setFootreViewEnable(true);
+        if (mIsLoadFinished) {
+            // Nothing is left to load, so the list ends with the last album and no footer is
+            // shown. For example, 56 albums plus null, minus null, plus 10 albums gives 66 entries.
+            mAdapter.setFootreViewEnable(false);
+        } else {
+            mList.add(null);
+            // Marks the footer as present so the next result strips the null appended just
+            // above, and offers the next page again.
+            mAdapter.setFootreViewEnable(true);
+            mAdapter.setFooterViewStatus(AlbumFooterView.MORE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a page request that brought no albums: the page counter goes back so the next load
+     * asks for the failed page again, and the footer offers that load. When the very first page
+     * fails there is no footer yet, so an empty one is put in place to allow a retry.
+     */
+    private void onGetListFailure() {
+        // For the first page this goes from 1 to 0, and loadMoreData raises it back to 1.
+        mPage--;
+        AppUtils.dismissLoadingDialog(mLoadingDialog);
+        if (!mAdapter.isFooterViewEnable()) {
+            mList.add(null);
+            mAdapter.setFootreViewEnable(true);
+        }
+        mAdapter.setFooterViewStatus(AlbumFooterView.MORE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -182,8 +216,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.foot_view_layout: {
-            // The footer area loads only when it shows MORE, whereas the footer button below loads
-            // regardless of status.
+            // The footer area loads only when it shows MORE, whereas the footer button below
+            // leaves that to loadMoreData, which ignores clicks while a page is loading or after
+            // the last page.
             if (mAdapter != null && mAdapter.getFooterView().getStatus() == AlbumFooterView.MORE) {
                 loadMoreData();
             }
@@ -197,8 +232,13 @@
     }
 
     private synchronized void loadMoreData() {
-        // Advanced before the request. The failure branch of the handler decrements it again, so a
-        // retry asks for the same page.
+        // One request at a time, and none past the last page: a second click while loading would
+        // otherwise advance mPage twice and could append pages out of order or twice.
+        if (mIsLoading || mIsLoadFinished) {
+            return;
+        }
+        // Advanced before the request. A failed or empty reply decrements it again, so a retry
+        // asks for the same page.
         mPage++;
         if (mAdapter != null) {
             mAdapter.setFooterViewStatus(AlbumFooterView.LOADING);
